The kind 0 diary button always shows the "bookmark add" icon, even when the flag is set and the label reads "Update my diary entry". The icon then tells the user that pressing the button adds something new, while the text says an existing entry will be updated. The icon should match the label. An existing entry should show a plain bookmark outline, and only the "Add to my diary" state should keep the add icon. The "Done"/"Stop" kinds must not change, and neither may the add icon that other code shares.

Kind 0 works out the label from `this.flag`: "Update my diary entry" when the flag is true and "Add to my diary" when it is false. The image does not follow the flag. `imageVector` always comes from `z9.a`, and the only vector that can ever be built into that field is "Outlined.BookmarkAdd", an outline with a plus sign cut into its top right corner. So in the update state the button shows a plus next to text saying nothing new is created. That is a real mismatch in this class's own job, which is to render coherent button content for each state.

Take a call with `flag = true` and `o3 = 0x11`. `composer.S` gets 1 and true, the emit branch runs, `z9.a` is read or built as BookmarkAdd, and the row shows the add icon, the spacer and "Update my diary entry". With `flag = false` it shows the same icon and "Add to my diary". Only the text differs between the two states.

After the fix, the `flag = true` case shows a plain bookmark outline with the same label, and the `flag = false` case stays exactly as it is, still using `z9.a`. The default branch, which the form section uses with kind 1 and its `expanded` value, is untouched, so "Done"/"Stop" keep rendering as they do now.

I need a second vector, and the obvious question is where to cache it. One option is to reuse `z9.a` and rebuild it whenever the flag changes. That would be wrong. `z9.a` is a static shared by every instance, and other code probably reads it expecting the add icon, so overwriting it with a different shape would swap icons under those readers. The static also holds only one value, so two buttons in different states would fight over it. The plain bookmark therefore gets its own private static field in this class, with the same build-once, reuse-afterwards behaviour the add icon already has. Nothing outside this class needs to know about it.

I also considered folding both icons into one helper that takes the flag and moving the existing BookmarkAdd builder into it. That would move the whole add-icon path sequence for no behavioural gain. The inline comment before those path calls rightly warns that their order is the vector's data, and moving them only invites an accidental change. So the add-icon block stays exactly where and how it is. The new icon lives in a small private static method that returns the cached plain bookmark and builds it on first use.

In the emit branch, the local becomes `this.flag ? DiaryButtonContent.bookmarkIcon() : z9.a`. Because `bookmarkIcon()` never returns null, the existing `if (imageVector == null)` block can only fire in the add state, which is the only state it should build for. The call sits inside the `composer.S` branch, so passes that take `composer.V()` still build nothing, as before. The icon is still drawn through `x0.r4_2.b` with the same `z.n1_2.l(o1.o_2.a, 18)` modifier and the same flags, so size and layout do not shift between states.

For the path data, I read the letters the way the existing sequence uses them, and that reading is self-consistent there. `w` is an absolute move. `s` and `C` are absolute horizontal and vertical lines. `t` and `D` are their relative forms. `v` is a relative line, `k` is an absolute cubic curve, and `h` closes the subpath. For example, starting at (7, 3), `k(5.9, 3, 5, 3.9, 5, 5)` ends at (5, 5), and the following `D(16)` reaches (5, 21), which agrees with the `v(7, -3)` and `v(7, 3)` steps that land back on x = 19.

The plain bookmark uses the same 24 by 24 space and the same outer geometry as the add icon. The outer outline goes from (7, 3) across to (17, 3), curves to (19, 5), runs down to (19, 21), goes in to (12, 18) and out to (5, 21), rises to (5, 5), and curves back to (7, 3). The inner outline goes from (17, 5) to (7, 5), down to (7, 17.97), to (12, 15.83), and to (17, 17.97), and then closes. These inner corners are the same points the add icon's notch uses, so the stroke width matches.

One detail matters for the hole. The add icon draws its outline as a single contour, so the fill rule never comes into play. My shape has two separate subpaths. I trace the inner one in the opposite direction to the outer one: the outer goes right along the top and the inner goes left along the top. With opposite windings the inside stays empty under either a non-zero or an even-odd rule, so I don't depend on what `b2.i0_2.a` resolves to. I don't copy the unused `defaultFillType` local into the new method. The builder keeps the same `v1.m0_2(v1.r_2.b)` colour and the same constructor arguments as the add icon, apart from the name "Outlined.Bookmark".

Some comments have to change, because they would otherwise become false. The file header says the vector is held in `z9.a`. The class comment speaks of "the bookmark icon" for kind 0. The inline "built once and cached" note and the null-check note describe one icon. I'll reword all of these to describe both icons and which state each belongs to. The comments about the add-icon path order and about `b()` producing the vector stored in `z9.a` are still accurate and stay as they are.

There are a few edge cases. The cache is per class, not per instance, so two kind 0 buttons in different states each find their own vector ready after first use. Flipping `flag` on a live button just picks the other cached vector on the next emitting pass. Kinds other than 0 never reach either icon.

A test should render kind 0 with `flag = false` and check that the emitted image is the same object as `z9.a`. It should render kind 0 with `flag = true` and check that the image is named "Outlined.Bookmark", is not `z9.a`, and that `z9.a` was left as it was. A second `flag = true` render should return the identical cached vector. Finally, a pass with `o3 = 0x10`, which gives `composer.S` the values 0 and false, should build neither icon.

@@ -1,9 +1,10 @@
 /*
  * Implements ja.q_2 and renders button content into an a1.v_2 composer inside a z.k1_2 row scope.
  * The int third argument is bit-tested through composer.S, which decides between emitting content
- * and calling composer.V(). Kind 0 emits three things: a vector image through x0.r4_2.b, a z.b_2.f
- * call sized with z.n1_2.p(8), and a flag-chosen label. Every other kind emits only a flag-chosen
- * label. The vector is held in the static z9.a, so it is built by the first emitting kind 0 call
+ * and calling composer.V(). Kind 0 emits three things: a flag-chosen vector image through
+ * x0.r4_2.b, a z.b_2.f call sized with z.n1_2.p(8), and a flag-chosen label. Every other kind emits
+ * only a flag-chosen label. The add icon is held in the static z9.a and the plain bookmark shown for
+ * an existing entry in bookmarkVector; each is built by the first emitting kind 0 call that needs it
  * and reused by every instance afterwards.
  */
 package app.court;
@@ -15,16 +16,52 @@
 import y7.z9;
 
 /**
- * Button contents: kind 0 shows the bookmark icon and the diary label, other kinds show "Done" or "Stop".
+ * Button contents: kind 0 shows the bookmark-add icon with "Add to my diary", or a plain bookmark with
+ * "Update my diary entry" when flag is set; other kinds show "Done" or "Stop".
  */
 public final class DiaryButtonContent implements ja.q_2 {
 
     public final int kind;
     public final boolean flag;
 
+    /**
+     * The plain bookmark shown while a diary entry already exists, built once and cached.
+     */
+    private static b2.g_2 bookmarkVector;
+
     public DiaryButtonContent(final int kind, final boolean flag) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    // Builds "Outlined.Bookmark" in the same 24 by 24 space as the add icon. The inner outline is
+    // traced the other way round from the outer one, so the inside stays empty under either fill rule.
+    private static b2.g_2 bookmarkIcon() {
+        b2.g_2 imageVector = DiaryButtonContent.bookmarkVector;
+        if (imageVector == null) {
+            final b2.f_2 imageVectorBuilder = new b2.f_2("Outlined.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final v1.m0_2 solidColor = new v1.m0_2(v1.r_2.b);
+            final r6.i_2 path = new r6.i_2(2);
+            path.w(7.0f, 3.0f);
+            path.s(17.0f);
+            path.k(18.1f, 3.0f, 19.0f, 3.9f, 19.0f, 5.0f);
+            path.C(21.0f);
+            path.v(-7.0f, -3.0f);
+            path.v(-7.0f, 3.0f);
+            path.C(5.0f);
+            path.k(5.0f, 3.9f, 5.9f, 3.0f, 7.0f, 3.0f);
+            path.h();
+            path.w(17.0f, 5.0f);
+            path.s(7.0f);
+            path.C(17.97f);
+            path.v(5.0f, -2.14f);
+            path.v(5.0f, 2.14f);
+            path.h();
+            b2.f_2.a(imageVectorBuilder, (ArrayList)path.g, solidColor);
+            imageVector = imageVectorBuilder.b();
+            DiaryButtonContent.bookmarkVector = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -39,10 +76,12 @@
                 // Example: o3 = 0x11 passes 1 and true, o3 = 0x10 passes 0 and false, and o3 = 0
                 // passes 0 and true.
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // the icon is built once and cached
-                    b2.g_2 imageVector = z9.a;
-                    // The check sits inside the emit branch, so nothing is built on passes that
-                    // take composer.V().
+                    // The icon follows the label: an existing entry gets the plain bookmark,
+                    // otherwise the add icon. Both are built once and cached.
+                    b2.g_2 imageVector = this.flag ? DiaryButtonContent.bookmarkIcon() : z9.a;
+                    // bookmarkIcon() never returns null, so this check only builds the add icon.
+                    // It sits inside the emit branch, so nothing is built on passes that take
+                    // composer.V().
                     if (imageVector == null) {
                         // The builder is named "Outlined.BookmarkAdd", takes four 24.0f size
                         // values, and is consumed once by b() below.
